The experience detail, sign-in record and star diamond mall requests keep hold of the parameter map the caller passes in and read it only when the request actually goes out. If a screen changes or reuses that map after asking for the stream, for instance to move to the next page, the earlier request can go out with the later values, and so can any resubscription. Each of these three requests should send the parameters as they stood when it was asked for, with the same entries in the same order, and callers should be free to reuse their map afterwards.

Three methods in this model take a `Map<String, String>` from the caller: `getExpDetail`, `getSignRecordList` and `requestStarDiamondGoodsList`. Each hands that very map object to the Retrofit service and composes `SuccessDefaultTransformer` onto the result. The existing comment in `getExpDetail` says the map is sent unchanged and that the other two work the same way. That is true of the contents at the moment of sending, but it says nothing about when that moment is.

The moment matters because the returned `Flowable` is cold. A Retrofit service method that returns one keeps its arguments and builds the HTTP request from them on subscription, not when the method is called. Until then the stream and the caller share one mutable map. `SuccessDefaultTransformer` probably moves the subscription to a background thread as well, which I infer from its role rather than from its code; if so, the window stays open for a while even after the caller has subscribed.

Take a caller that holds a map with `page` set to `"1"`, calls `getSignRecordList(map)`, and then puts `page` to `"2"` for the next request before the first one has been built. Under the present lines the service still points at the same map, so the first request goes out with `page` equal to `"2"`, and the second request does too. The list gets the second page twice and never the first. With a copy taken at the call, the first stream holds `"1"` and the second holds `"2"`, whatever order they are built in.

A second case is clearing. A caller that calls `requestStarDiamondGoodsList(map)` with `type` set to `"1"` and then runs `map.clear()` to start afresh can today have the request go out with no parameters at all. With the copy, `type` is still `"1"` in the request. If the clearing happens on one thread while the request is being built on another, the present sharing can also end in a `ConcurrentModificationException` from iterating the map, which would surface as a puzzling failure of the stream.

Resubscription has the same root. If anything downstream retries or subscribes to the same `Flowable` again, the request is rebuilt from whatever the map contains by then. A retry ought to repeat the request that failed, not a different one, so the values need to be fixed once per call of the model method.

That settles where the copy belongs: at the top of each of the three methods, on the caller's thread, before the service is involved. The alternative of wrapping the body in `Flowable.defer` and copying inside it looks similar but is wrong here, because it would copy at subscription and leave open the gap between the call and the subscription. Asking every presenter to build a fresh map per request would also work, but it puts the rule in several places and leaves the next caller to rediscover it. The model is where the map crosses over into something asynchronous.

I prefer one small private helper, `copyParams`, to three inline copies, since the explanation of why the copy exists needs to stand somewhere and the handling of a missing map should not drift between the methods. It is static because it touches no state of the model. The public signatures stay as they are.

The kind of copy deserves a thought. A plain `HashMap` would hold the same entries but could iterate them in another order than the caller's map, and the request's parameters follow the iteration order. If a caller passes a sorted or insertion-ordered map, that order should survive, so I use `LinkedHashMap`, which records entries in the order the source yields them. Keys and values are strings, so a shallow copy is a complete one; nothing inside can change later.

Null needs care for compatibility. Passing null today goes straight through to the service, which deals with it in its own way. The `LinkedHashMap` copy constructor would throw a `NullPointerException` directly out of the model method, which is a different failure at a different time. So the helper returns null for null and leaves that case where it is now. Null values inside the map are likewise copied as they are, since `LinkedHashMap` accepts them.

The one behaviour a caller could notice is that changes to the map after the call no longer reach the request. Someone could in theory obtain the stream first and fill the map before subscribing. The presenters for experience details and sign-in records compose their lifecycle transformer directly onto the returned stream, which suggests the map is complete when they call. The mall presenter probably follows the same pattern, but it is worth a quick check that none of the three adds entries after the call.

The comments have to follow. The remark in `getExpDetail` that the map is sent unchanged becomes misleading, because a copy is what gets sent; it should say that the entries are unchanged. I also state the rule in the Javadoc of each of the three methods and briefly on the class, so that a presenter author learns that reusing the map is safe without reading the bodies. The requests without a map have nothing to copy and stay out of this.

A test should pin the timing rather than the copying. With a service that records the parameters when its stream is subscribed, it should call each of the three methods, change the map, then subscribe, and expect the original entries in the original order. Subscribing a second time after another change should give the same entries again. One more case should confirm that a null map still reaches the service as null. How easily a recording service can be put behind the two singletons still has to be checked.

@@ -19,10 +19,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 签到Model
+ *
+ * <p>The returned streams are cold: a request is built when its stream is subscribed to, not when
+ * the method is called. Methods that take a params map therefore copy it during the call, and
+ * the request carries the entries the map held at that time. Callers may change or reuse their
+ * map as soon as the method has returned.
  */
 public class SignInModel {
 
@@ -77,30 +83,45 @@
 
     /**
      * 获取参与记录
+     *
+     * @param params request parameters; copied during this call, so later changes to the map do
+     *               not reach the request
+     * @return a stream that sends the copied parameters each time it is subscribed to
      */
     public Flowable<ExpDetailRspEntity> getExpDetail(Map<String, String> params) {
-        // The params map is sent unchanged and callers choose its keys; the record list and mall
-        // requests work the same way.
+        // The entries are sent unchanged and callers choose the keys, but the service gets its
+        // own copy of the map; the record list and mall requests work the same way.
+        Map<String, String> requestParams = copyParams(params);
         return UserRetrofitSingleton.getInstance().getHttpApiService().
-                getExpDetail(params)
+                getExpDetail(requestParams)
                 .compose(new SuccessDefaultTransformer<ExpDetailRspEntity>());
     }
 
     /**
      * 签到记录列表
+     *
+     * @param params request parameters; copied during this call, so later changes to the map do
+     *               not reach the request
+     * @return a stream that sends the copied parameters each time it is subscribed to
      */
     public Flowable<SignInRecordEntity> getSignRecordList(Map<String, String> params) {
+        Map<String, String> requestParams = copyParams(params);
         return SignInRetrofitSingleton.getInstance().getHttpApiService().
-                getSignRecordList(params)
+                getSignRecordList(requestParams)
                 .compose(new SuccessDefaultTransformer<SignInRecordEntity>());
     }
 
     /**
      * 星钻商城
+     *
+     * @param params request parameters; copied during this call, so later changes to the map do
+     *               not reach the request
+     * @return a stream that sends the copied parameters each time it is subscribed to
      */
     public Flowable<StarDiamondMallEntity> requestStarDiamondGoodsList(Map<String, String> params) {
+        Map<String, String> requestParams = copyParams(params);
         return SignInRetrofitSingleton.getInstance().getHttpApiService().
-                requestStarDiamondGoodsList(params)
+                requestStarDiamondGoodsList(requestParams)
                 .compose(new SuccessDefaultTransformer<StarDiamondMallEntity>());
     }
 
@@ -113,4 +134,24 @@
                 requestGuessLikesGoodsList()
                 .compose(new SuccessDefaultTransformer<GuessLikesGoodsListEntity>());
     }
+
+    /**
+     * 复制请求参数
+     *
+     * <p>The service holds on to the map it is given and reads it only when the request is built.
+     * Without a copy, a caller that moves its map on to the next page could change a request that
+     * has not gone out yet, or one that is subscribed to again. The copy has to be taken before
+     * the stream is returned; taking it on subscription would be too late.
+     *
+     * @param params the caller's map, may be null
+     * @return a separate map with the same entries in the same order, or null if params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            // A missing map is left for the service to deal with.
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order, which the request parameters follow.
+        return new LinkedHashMap<String, String>(params);
+    }
 }
